The monthly health report tests repeat the same view lookups in every visibility and progress check. They also spell out the report period's two timestamps twice, once in an expected text and once in a hand-built report. A failed visibility check prints only two numbers and does not say which view is wrong. The low-fuel test never checks that the report is showing instead of the empty state, nor that the period it supplies is displayed. Remove the repetition, make visibility failures name the view, and hold both report tests to the same basic checks. Every existing check must stay.

These tests ask a small set of questions about the screen: is this view visible, is that one gone, what does this arc read, what does this label say. Only the last has a short form, through text. The others are written out in full each time, as a findViewById call followed by getVisibility, or by a cast to ProgressBar and getProgress. The id is the only part that differs from line to line, and it sits in the middle of the noise.

The visibility checks have a second weakness. View.VISIBLE and View.GONE are plain ints, 0 and 8, and the present assertions carry no message. If rl_empty stays visible when the report should be up, JUnit says it expected 8 and got 0, and the reader has to follow the line number to learn which view that was. The low-fuel test makes four such checks close together, so the numbers alone say very little.

The two timestamps are the other repetition. 1714492800000 and 1717171199000 appear as long literals in the expected period of the PHEV test, and again inside the JSON string of the low-fuel test. Nothing ties the two pairs together. In the JSON they are also the hardest to read, being thirteen digits between escaped quotes.

That leads to a real gap. The low-fuel test supplies a start and an end but never looks at tv_report_period, so the values have no effect on its outcome. It also never says which container is showing. The wait in open ends when either cl_data or rl_empty is visible, which is right for a helper that serves both cases, but it means that returning from open proves nothing about which one came up. The PHEV test checks this itself; the low-fuel test goes straight to the title text.

Suppose the hand-built report were not picked up and the empty state appeared. The low-fuel test would then probably fail on oil_title_text, with a message about a wrong title, when the real trouble is that there is no report on screen. Suppose instead that both containers were visible at once. The present lines would let that through for the fuel vehicle, while the PHEV test would catch it. Both tests ought to start from the same statement that the report has replaced the empty state.

So I want one assertReportShown that covers what any displayed report must satisfy: cl_data visible, rl_empty gone, and the period read from the shared start and end. The PHEV test swaps its opening checks for it and loses nothing, because the same three conditions are checked in the same order. The low-fuel test gains all three. For the remaining views, assertVisible and assertGone take the activity and an id, and a small progress method does the same for the two arcs.

The message for a visibility failure comes from getResourceEntryName on the activity's resources. With rl_empty wrongly visible, the present line gives "expected:<8> but was:<0>"; the new one gives "rl_empty expected:<8> but was:<0>". I prefer that to passing a handwritten label at each call, which would bring the repetition back and could drift away from the id. The expected values stay exact: assertGone still demands GONE, so an INVISIBLE view fails as it does today.

The timestamps become PERIOD_START and PERIOD_END. The expected period is still built through DateTimeUtils with the yyyy/MM/dd pattern, so it keeps following the runtime time zone. In a zone eight hours ahead of UTC the text is 2024/05/01 至 2024/05/31; in UTC the start falls on the previous day and it becomes 2024/04/30 至 2024/05/31. A fixed string would be right in one zone only, so the comment explaining this belongs with the expectation and moves into assertReportShown.

For the low-fuel report, joining the constants into the JSON string yields the same digits as today, because a long concatenates as plain decimal without a suffix or grouping. The parsed object therefore has the same fields and values: monthlyODO is still the string "800" and fuelLevel is still the number 12. I considered building the object with addProperty calls, but the nested dashboardVehicleData would need its own object and the result would be longer without being clearer. A single JSON literal still shows the shape of the report at a glance.

One hazard of sharing the constants is that the PHEV report's values live in the stub's seeded data, not in this class. The constants do not control that report; they only state what it is expected to carry, just as the literals do now. If the seed moved to another month, the PHEV test would fail as it would today, and the low-fuel test would carry on, since its report is built from the same constants its expectation uses. The comment on the constants should say which side is given and which is chosen.

I leave the wait in open with its either-or condition. Making it wait for one particular container would turn a wrong container into a timeout, which is a worse failure than a named assertion. It can still share the lookup, so a plain visibility method sits under both the wait and the two assertions. The empty-state test keeps its two checks, rl_empty visible and cl_data gone, in the shorter form. A mirror of assertReportShown for that case would have a single caller and save nothing.

I also leave the tyre colour and pressure checks alone. The colour lookup occurs once, so a helper for it would only move the line elsewhere. Likewise the arc values 76 and 65 stay in the PHEV test, because they are facts of that report and not something every report shares.

What must hold afterwards is that no check is weaker. For the PHEV vehicle that means the container pair, the period and both arcs; for the fuel vehicle, oil_layout visible and electric_layout, tv_zhxh and oil_life_layout gone. The one new demand is the shared opening check on the fuel vehicle. I expect it to pass, since the screen probably fills the period the same way whatever the drive type, but that still has to be confirmed by running the class. If it failed, it would point at the screen and not at the helper.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyHealthReportTest {
     /**
+     * Start and end of the month the reports cover, in epoch milliseconds. The stub's seeded PHEV
+     * report carries these two values; the hand-built fuel report is given the same ones, so both
+     * are expected to show the same period.
+     */
+    private static final long PERIOD_START = 1714492800000L;
+    private static final long PERIOD_END = 1717171199000L;
+
+    /**
      * Field initializers run on each new test instance, so every test gets a freshly started stub
      * before setUp signs in.
      */
@@ -57,9 +65,38 @@
                 new Intent(app, MonthlyHealthReportActivity.class).putExtra("vin", vin)).setup().get();
         // Either container becoming visible means the report request has finished. Waiting on both
         // lets one helper serve the report case and the no-report case.
-        waitFor(() -> a.findViewById(R.id.cl_data).getVisibility() == View.VISIBLE
-                || a.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(a, R.id.cl_data) == View.VISIBLE
+                || visibility(a, R.id.rl_empty) == View.VISIBLE);
         return a;
+    }
+
+    private static int visibility(MonthlyHealthReportActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static int progress(MonthlyHealthReportActivity a, int id) {
+        return ((ProgressBar) a.findViewById(id)).getProgress();
+    }
+
+    // The two visibility checks put the view's id name in the failure message, because the
+    // View constants print as bare numbers.
+    private static void assertVisible(MonthlyHealthReportActivity a, int id) {
+        assertEquals(a.getResources().getResourceEntryName(id), View.VISIBLE, visibility(a, id));
+    }
+
+    private static void assertGone(MonthlyHealthReportActivity a, int id) {
+        assertEquals(a.getResources().getResourceEntryName(id), View.GONE, visibility(a, id));
+    }
+
+    /** What every displayed report has in common: it replaces the empty state and shows its period. */
+    private static void assertReportShown(MonthlyHealthReportActivity a) {
+        assertVisible(a, R.id.cl_data);
+        assertGone(a, R.id.rl_empty);
+        // The expected period is built with DateTimeUtils in yyyy/MM/dd from the same start and
+        // end timestamps the report carries, joined with " 至 ". The expectation therefore follows
+        // the runtime time zone instead of a fixed string.
+        assertEquals(DateTimeUtils.getDateTime(PERIOD_START, "yyyy/MM/dd") + " 至 " + DateTimeUtils.getDateTime(PERIOD_END, "yyyy/MM/dd"),
+                text(a, R.id.tv_report_period));
     }
 
     /** Job 3: the vehicle's report shows its month, mileage, battery/fuel and the tyre that needs checking. */
@@ -67,13 +104,7 @@
     public void reportOfTheVehicleIsShown() throws Exception {
         MonthlyHealthReportActivity a = open(BackendStub.SEED_VIN_PHEV);
 
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_data).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
-        // The expected period is built with DateTimeUtils in yyyy/MM/dd from the same start and
-        // end timestamps the stub reports, joined with " 至 ". The expectation therefore follows
-        // the runtime time zone instead of a fixed string.
-        assertEquals(DateTimeUtils.getDateTime(1714492800000L, "yyyy/MM/dd") + " 至 " + DateTimeUtils.getDateTime(1717171199000L, "yyyy/MM/dd"),
-                text(a, R.id.tv_report_period));
+        assertReportShown(a);
         assertEquals("1024KM", text(a, R.id.tv_month_drive_distance));
         assertEquals("12345KM", text(a, R.id.tv_total_drive_distance));
         assertEquals("电量和燃油续航", text(a, R.id.oil_title_text));
@@ -81,8 +112,8 @@
         // two arcs at 76 and 65.
         assertEquals("520", text(a, R.id.total_rang_text));
         assertEquals("纯电续航 58KM", text(a, R.id.mileage_text));
-        assertEquals(76, ((ProgressBar) a.findViewById(R.id.elc_progress)).getProgress());
-        assertEquals(65, ((ProgressBar) a.findViewById(R.id.oil_progress)).getProgress());
+        assertEquals(76, progress(a, R.id.elc_progress));
+        assertEquals(65, progress(a, R.id.oil_progress));
         assertEquals("正常", text(a, R.id.oil_state_text));
         assertEquals("80%", text(a, R.id.oil_life_text));
         // the right rear tyre at 26.1 psi (1.8 bar) is below range
@@ -99,8 +130,8 @@
     public void vehicleWithoutReportShowsEmptyState() throws Exception {
         MonthlyHealthReportActivity a = open(BackendStub.SEED_VIN_FUEL);
 
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.cl_data).getVisibility());
+        assertVisible(a, R.id.rl_empty);
+        assertGone(a, R.id.cl_data);
     }
 
     /** A fuel vehicle's report shows the fuel arc; below 20% it warns about the fuel. */
@@ -108,8 +139,9 @@
     public void fuelVehicleReportWarnsOnLowFuel() throws Exception {
         // This fuel-only report carries no battery fields. Its fuelLevel of 12 sits under the 20%
         // warning line, and monthlyODO is given as the string "800".
-        JsonObject report = JsonParser.parseString("{\"reportTimestamp\": 1717214400000, \"startTimestamp\": 1714492800000,"
-                + " \"endTimestamp\": 1717171199000, \"monthlyODO\": \"800\", \"dashboardVehicleData\": {\"ODO\": \"56789\", \"fuelLevel\": 12}}").getAsJsonObject();
+        JsonObject report = JsonParser.parseString("{\"reportTimestamp\": 1717214400000,"
+                + " \"startTimestamp\": " + PERIOD_START + ", \"endTimestamp\": " + PERIOD_END + ","
+                + " \"monthlyODO\": \"800\", \"dashboardVehicleData\": {\"ODO\": \"56789\", \"fuelLevel\": 12}}").getAsJsonObject();
         // Written under the stub state's lock, as the other writes in these tests are, and before
         // the activity is built so the first load sees it.
         synchronized (stub.state()) {
@@ -117,14 +149,15 @@
         }
         MonthlyHealthReportActivity a = open(BackendStub.SEED_VIN_FUEL);
 
+        assertReportShown(a);
         assertEquals("燃油液位", text(a, R.id.oil_title_text));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.oil_layout).getVisibility());
+        assertVisible(a, R.id.oil_layout);
         // Without battery data the electric arc, the tv_zhxh view and the oil-life block are
         // hidden, leaving only the fuel arc.
-        assertEquals(View.GONE, a.findViewById(R.id.electric_layout).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tv_zhxh).getVisibility());
+        assertGone(a, R.id.electric_layout);
+        assertGone(a, R.id.tv_zhxh);
+        assertGone(a, R.id.oil_life_layout);
         assertEquals("注意油量", text(a, R.id.oil_state_text));
         assertEquals("800KM", text(a, R.id.tv_month_drive_distance));
-        assertEquals(View.GONE, a.findViewById(R.id.oil_life_layout).getVisibility());
     }
 }
